While the agree and disagree buttons are locked, the preferences sheet shows a text asking the user to scroll, but the text itself does nothing when tapped. People tap it, and those who find dragging hard, or who use a screen reader, get no help from it. Tapping the text should move the sheet down towards the vendors label, one readable step at a time so purposes are not skipped, until the label is reached and the usual unlocking happens. Screen readers should announce it as a button. Once the text starts fading out it should no longer react.

The sheet has a text, scrollIndicatorText, whose wording comes from model.getDisableButtonsUntilScrollLabel(). Today setupDialog finds the view and sets that wording, and those lines do nothing more with it. It is an instruction and not a control: it tells the user to scroll, and a tap on it has no handler there. The class comment says why the scrolling matters: scrolling re-checks whether the vendors label is visible and, once it is, tells the model that the user has interacted.

The natural gap is that the one element asking for an action cannot perform it. A user who drags easily barely notices. Somebody who uses a switch device, a keyboard or a screen reader, or who simply taps the text because it looks like a prompt, gets nothing. I want a tap to do what the text asks, without creating a second way to unlock the buttons.

That last point shapes the design. The quickest version would call model.setUserInteracted(true) from the tap and be done. I reject it, because the lock exists so that the user passes the list of purposes first, and a shortcut would empty it of meaning. The tap therefore only scrolls, and the existing scroll path decides about unlocking, exactly as it does for a finger.

The next question is how far one tap should go. Jumping straight to the vendors label is simple, but it sends every purpose past the reader in one movement. A full visible height per tap is better, yet it leaves no row in common between two positions and makes it easy to lose the place. I settle on four fifths of the scroll view's height, so the lower part of the previous position stays on screen after the step.

The step also needs an end. The label is the goal, so a tap should never carry the user further than needed to bring it in. I take the smaller of the step and the remaining distance, which leaves the last movement with the label's bottom edge resting on the bottom of the visible area. That is enough for the visibility check, since the whole label is then inside.

For the remaining distance I compare positions in the window: the label's top plus its height, against the scroll view's top plus its height less its bottom padding. An alternative is to translate the label's rectangle into the scroll view's coordinates with offsetDescendantRectToMyCoords, but that call throws if the label is not a descendant. The label very probably is one, yet window positions give the same number without relying on the layout's nesting, and they already reflect the current scroll offset.

Some numbers make this concrete. Take a scroll view that starts 200 pixels down the window, is 1000 high and has no bottom padding, so its visible bottom is 1200. Suppose the label's bottom currently lies at 3100. Today a tap on the text changes nothing and the distance stays 1900. With the new handler the step is 800, so the first tap moves 800 and leaves 1100, the second moves 800 and leaves 300, and the third moves just 300 and stops.

The distance can also be zero or negative. If the label's bottom is at 1150 in the same sheet, the result is minus 50 and there is nothing to scroll. That can probably happen when the content becomes shorter without a scroll event, so that the last check is stale. Returning silently would leave the user tapping a dead prompt, so in this case the handler calls updateScrollState itself. It runs the ordinary check again and grants nothing by itself.

The fade needs care too. updateScrollIndicator starts it only when the notice should show, vendors are enabled, no animation has been stored, the text is visible and isSaveVisible is false. The view is still on screen while it fades, so a late tap could start another movement after the prompt has served its purpose. I clear the listener and then set clickable to false just before the fade begins. The order is deliberate, because setOnClickListener makes a view clickable even when it is given null. The other branch sets the text to GONE, and a view that is gone receives no taps.

For screen readers, a text with a click listener can already be activated, but it is still introduced as plain text. I attach an accessibility delegate that reports the class name of a Button while the host is clickable. Tying the role to isClickable means it disappears together with the behaviour when the fade starts, with no second flag to keep in step. The spoken wording stays the text from the model, so no new string is needed.

The setup now has three parts, the wording, the listener and the delegate, so I gather them in setupScrollIndicator and let setupDialog call it at the same point. The position matters: updateScrollState is posted to contentView earlier in the method, and the present comment explains that the posted work runs only after the method returns. That still holds, because the field is assigned inside the call. I reword the comment so that it points at the call and not at an assignment on the next line.

One side effect deserves a look on a device. A clickable view keeps the touches that start on it. If the layout places the text over the list, which is likely for such a prompt, a swipe that starts exactly on the text will no longer reach the list underneath, while swipes anywhere else are unaffected. I accept that for a small target which now scrolls when tapped. Forwarding touch events by hand would be fragile and would blur the line between a tap and a drag.

Fast repeated taps are harmless. Each tap measures from where the content is at that moment, so a second tap in the middle of a movement may cover a little less than two full steps in total, but it can never go past the label. The height cannot sensibly be zero when a tap arrives, since the sheet has to be laid out before anything in it can be touched.

A test should pin the arithmetic and the ending. With the sizes above, three taps should move 800, 800 and 300, and the buttons should stay locked until the label comes into view. A tap with the label already in view should cause no movement but should run the visibility check again. After the fade starts, the text should report that it is not clickable, and its accessibility node should no longer carry the button class. A last check should confirm that a tap alone, with the label still far below, does not mark the user as having interacted.

@@ -6,7 +6,8 @@
  * onActivityCreated loads the list and registers three observers. User actions on list items and
  * the bulk switch, and the observed changes, end in updateButtons, which chooses between the
  * agree/disagree pair and the save bar. Scrolling re-checks whether the vendors label is visible
- * and, once it is, tells the model the user has interacted.
+ * and, once it is, tells the model the user has interacted. Tapping the scroll indicator scrolls
+ * one step towards that label, so it leads to the same check and never unlocks anything itself.
  */
 package io.didomi.sdk;
 
@@ -18,8 +19,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,10 @@
      */
     private RMTristateSwitch allPurposesSwitch;
 
+    /**
+     * Asks the user to scroll. A tap on it moves the sheet one step towards the vendors label,
+     * until updateScrollIndicator starts to fade it out and makes it inert.
+     */
     private TextView scrollIndicatorText;
 
     /**
@@ -103,6 +110,8 @@
     private final View.OnClickListener agreeListener = this::onAgreeClick;
 
     private final View.OnClickListener disagreeListener = this::onDisagreeClick;
+
+    private final View.OnClickListener scrollIndicatorListener = this::onScrollIndicatorClick;
 
     /**
      * Each list action is applied to the model first. Then only the touched row is refreshed by
@@ -432,10 +441,9 @@
         contentView.post(this::updateScrollState);
 
         // Scroll indicator
-        scrollIndicatorText = (TextView)contentView.findViewById(DidomiResources.ViewIds.scroll_indicator_text);
         // The updateScrollState posted above runs only after this method returns, so it finds
-        // scrollIndicatorText assigned here even though the post came first.
-        scrollIndicatorText.setText(model.getDisableButtonsUntilScrollLabel());
+        // scrollIndicatorText assigned by this call even though the post came first.
+        setupScrollIndicator(contentView);
 
         // If the OPEN_VENDORS arg is true, open the vendors dialog immediately
         if (getArguments() != null && getArguments().getBoolean("OPEN_VENDORS", false)) {
@@ -452,6 +460,62 @@
             return;
         }
         updateScrollState();
+    }
+
+    /**
+     * Binds the indicator text and makes it tappable. Screen readers announce it as a button, but
+     * only for as long as it is clickable.
+     */
+    private void setupScrollIndicator(View contentView) {
+        scrollIndicatorText = (TextView)contentView.findViewById(DidomiResources.ViewIds.scroll_indicator_text);
+        scrollIndicatorText.setText(model.getDisableButtonsUntilScrollLabel());
+        scrollIndicatorText.setOnClickListener(scrollIndicatorListener);
+        scrollIndicatorText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    // When the user taps on the scroll indicator
+    private void onScrollIndicatorClick(View view) {
+        int distance = getDistanceToVendorsLabel();
+        if (distance <= 0) {
+            // The label is already in view, for example because the content got shorter without a
+            // scroll, so there is nothing to move and only the check has to run again.
+            updateScrollState();
+            return;
+        }
+
+        // One step is four fifths of the visible height, so the last rows of the previous position
+        // stay on screen. The final step is shorter and ends with the label at the bottom edge.
+        int step = scrollView.getHeight() * 4 / 5;
+
+        // The buttons are not touched here: the movement reaches onScrollChanged like any other
+        // scroll, and the label check there decides.
+        scrollView.smoothScrollBy(0, Math.min(step, distance));
+    }
+
+    /**
+     * Number of pixels the content still has to move up before the bottom of the vendors label is
+     * inside the scroll view; zero or negative when it already is. Example: with the label's
+     * bottom at 3100 and the visible area ending at 1200, the result is 1900.
+     */
+    private int getDistanceToVendorsLabel() {
+        int[] labelLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        // Window positions already include the current scroll offset.
+        vendorsLabel.getLocationInWindow(labelLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+
+        int labelBottom = labelLocation[1] + vendorsLabel.getHeight();
+        int visibleBottom = scrollLocation[1] + scrollView.getHeight() - scrollView.getPaddingBottom();
+
+        return labelBottom - visibleBottom;
     }
 
     private void onVendorConsentChanged(Integer state) {
@@ -682,6 +746,10 @@
             // are disabled, the text is hidden at once.
             if (Didomi.getInstance().shouldShowNotice() && model.isVendorsEnabled()) {
                 if (scrollIndicatorAnimation == null && scrollIndicatorText.getVisibility() == View.VISIBLE && !model.isSaveVisible()) {
+                    // The text stays on screen during the fade, so it stops taking taps first.
+                    // setOnClickListener makes a view clickable even for null, hence the order.
+                    scrollIndicatorText.setOnClickListener(null);
+                    scrollIndicatorText.setClickable(false);
                     scrollIndicatorAnimation = fadeOut(scrollIndicatorText);
                 }
             } else {
